When a reading exercise is loaded again on a screen that already shows its gap choices, the sheet keeps offering the choices from the first load, even if the exercise now has different sentences or paragraphs. A removed choice stays on offer and a new one never appears, so the user may be unable to fill a gap correctly. After every load the sheet should offer exactly the choices of the loaded exercise, and none if it is not a gap exercise. Choices already on the sheet must keep their relative order, and new ones must not stand out by position.

The state that `invoke` returns takes its `exercise` from the fresh `detail`, but `shuffledChoices` comes from `state.shuffledChoices ?: detail.gapChoices()?.shuffled()`. Once the state holds a list, the elvis operator never evaluates its right side again, so the choices are fixed by the first load. The comment explains the purpose: a reload should keep the order that the sheet shows. The code keeps more than the order, though, because it keeps the texts as well. If the reloaded detail has other options, the exercise and its sheet no longer agree.

Suppose the first load gives the options A, B and C, and the shuffle puts them in the order B, C, A. The exercise is then corrected on the server, and a reload gives A, B and D. Under the present line the result is still B, C, A: C is offered although the exercise no longer has it, and D cannot be picked at all. Under the new lines B and A stay in that order, C is gone, and D lands at index 0, 1 or 2. If the reload gives A, B and C again, the result is B, C, A, exactly as today.

The simplest remedy would be to shuffle on every load, but that gives up the stable order that the comment asks for, and the sheet would rearrange itself under a user who is halfway through. A second option is to compare the contents and reshuffle everything when they differ. That gives correct choices, yet one changed sentence would still move all the others. I prefer to start from the choices of the loaded exercise and use the list in the state only as a source of order. A small private function, `inSheetOrder`, does this and returns a plain shuffle when there is no earlier list.

New choices need some care. Appending them at the end would be shorter, but their position would then mark them as the late additions, and several of them would stand in the exercise's own order, which probably hints at the order of the gaps. I therefore insert each one at a random index between 0 and the current size, inclusive, which is what `Random.nextInt(ordered.size + 1)` gives. This needs an import of `kotlin.random.Random` from the standard library.

Repeated texts are the other edge case. `gapChoices` takes the values of a map, and two question ids may carry the same text, so a check with `contains` would be wrong: it would keep both copies of a text after the exercise has dropped one. I cross choices off a mutable copy instead, and `remove` takes out one occurrence per call. If the sheet shows X, Y, X and the exercise now has X and Y, the first X and the Y are kept and the second X is filtered out. If a text has gained a second copy, that copy remains in `added` and gets a random place like any other new choice.

For the other kinds of exercise `gapChoices` gives null, and the safe call then makes `shuffledChoices` null even if the state still carries an older list. Today such a list would survive, so this is a small difference, and it matches what the sheet should offer. The constructor is called from the code that collects the missing paragraphs solutions, and its parameters stay as they are. `completablesMap` and `correctionsMap` still come from the stored answers. Whether a stored answer can refer to a dropped choice still has to be checked separately.

Tests should go through `invoke`, since the function is private. They should pin down that a first load offers all options in some order, that an unchanged reload returns an equal list, and that a reload with one option replaced offers exactly the new options while the retained ones keep their relative order. A case with a repeated text and a non-gap exercise with a list left in the state complete the set. Because the position of a new choice is random, the assertions should compare contents and relative order, never a fixed index.

@@ -5,6 +5,7 @@
 import com.obletro.core_domain.exercises.ReadingExerciseDetailEntity
 import com.obletro.core_domain.ratings.toRatingData
 import com.obletro.core_domain.ratings.toRatingInfo
+import kotlin.random.Random
 import org.json.JSONObject
 import reading.exercise.ExerciseSolutions
 import reading.exercise.ReadingExerciseDto
@@ -14,6 +15,9 @@
  * The reading exercise's state once its detail has loaded: the exercise with the user's score,
  * the user's last answers with their corrections (none while not taken), its ratings card in
  * the course colour, and the choices of a gap exercise in shuffled order.
+ *
+ * The choices are always those of the loaded detail. On a reload, the ones that the sheet
+ * already shows keep their order, and the new ones are mixed in among them.
  */
 class ExerciseActionHandler(
     private val detail: ReadingExerciseDetailEntity,
@@ -36,15 +40,35 @@
             emptyView = null,
             exercise = detail.withScore(userAnswers?.score),
             ratingData = rating,
-            // Drawn once per screen, so a reload keeps the order the sheet shows.
-            shuffledChoices = state.shuffledChoices ?: detail.gapChoices()?.shuffled(),
+            // The state gives only the order, so a reload keeps the order the sheet shows
+            // without offering choices that the exercise no longer has.
+            shuffledChoices = detail.gapChoices()?.inSheetOrder(state.shuffledChoices),
             completablesMap = answers.orEmpty(),
             correctionsMap = answers?.let { ExerciseSolutions.withCompletables(detail, it) },
         )
     }
 }
 
-/** The sentences or paragraphs that a gap exercise's sheet offers; none for the other kinds. */
+/**
+ * These choices in the order in which the sheet offers them: shuffled if the sheet has not
+ * [shown] any yet. Otherwise the choices in [shown] that are still among these keep their
+ * order, and each new one takes a random place, so that its position does not give it away.
+ */
+private fun List<String>.inSheetOrder(shown: List<String>?): List<String> {
+    if (shown == null) return shuffled()
+    // Crossed off one at a time, because two gaps may have the same text.
+    val added = toMutableList()
+    val ordered = shown.filter { added.remove(it) }.toMutableList()
+    added.forEach { choice ->
+        ordered.add(Random.nextInt(ordered.size + 1), choice)
+    }
+    return ordered
+}
+
+/**
+ * The sentences or paragraphs that a gap exercise's sheet offers, in the exercise's own order;
+ * none for the other kinds.
+ */
 private fun ReadingExerciseDetailEntity.gapChoices(): List<String>? = when (this) {
     is ReadingExerciseDetailEntity.MissingSentences -> questionsIdsAndOptions.values.toList()
     is ReadingExerciseDetailEntity.MissingParagraphs -> questionsIdsAndOptions.values.toList()
